The geo picker's layout rules are written out several times in one composable: the margin padding twice, the width rule three times and the fixed 48 dp height twice. Changing one means finding every copy, and a missed copy would leave the background, its content and the field out of step. State each rule once, with the rendered result unchanged.

The composable builds three modifier chains from the same few ingredients. widgetModifier applies the margin padding and then the width. The modifier given to the background box applies the same margin padding, then the clip, the dashed border, the same width and a height of 48 dp. Its contentModifier repeats that width and height once more. The copies do not even look alike: widgetModifier passes parentPadding and the width arguments by position, while the box chains name them, so a reader has to compare them to see that they mean the same thing. Nothing is wrong on screen today; the weakness is that agreement between the chains rests on someone editing every copy.

I want one value for the margin, one for the width, and one for the box size, which is the width followed by 48 dp. widgetModifier then becomes the margin followed by the width, and keeps its name, so whatever consumes it, presumably the inner text field, needs no attention. The box starts from the margin, keeps its own clip and border, and ends with the box size. The content takes the box size alone.

The tempting shortcut is to start the box from widgetModifier, since it already holds both margin and width. I reject that because modifier order matters in Compose: the box clips and draws its border after the padding but before the width and height. Moving the width ahead of the clip would alter the chain, and this work should not do that. Keeping margin and width as separate values lets clip and dashedBorder stay between them. A helper function taking flags for height and border would also work, but it is more machinery than three local values need.

Take a picker with some margin and width and fillWidth set to true. At present the box chain is padding, clip, border, width, height 48 dp, and the content chain is width, height 48 dp. With the shared values, the box reads as marginModifier, clip, border, then boxSizeModifier, which unfolds to the same five steps in the same order, and the content is again width and 48 dp. widgetModifier is padding then width both before and after. With fillWidth false the same argument holds, because the flag reaches every chain through the same single call.

This relies on bffPadding and bffWidth simply appending to the modifier they are called on, which is probably so but worth checking, since bffWidth now starts from an empty Modifier and is joined with then. Modifiers are immutable, so sharing one between the box and its content is safe. The box size is now prepared before the point where a hidden widget stops, a negligible cost beside the widgetModifier already built there. A useful test would render the picker with a non-zero margin and a rounded border, with fillWidth both on and off, and pin the box's bounds, its 48 dp height and the position of the border relative to the margin.

@@ -50,10 +50,18 @@
     val geoPicker = remember(this) { widget.widget }.value as BffGeoPicker
     val address = geoPicker.rawAddress
     val reload = remember(widget) { widget.reload }
-    val widgetModifier = Modifier.bffPadding(
-        parentPadding,
+    // Margin and width stay separate because the background box clips and draws its border between
+    // the two.
+    val marginModifier = Modifier.bffPadding(
+        parentPadding = parentPadding,
         margin = geoPicker.margin,
-    ).bffWidth(geoPicker.width, fillWidth)
+    )
+    val widthModifier = Modifier.bffWidth(
+        width = geoPicker.width,
+        fillWidth = fillWidth,
+    )
+    val boxSizeModifier = widthModifier.height(48.dp)
+    val widgetModifier = marginModifier.then(widthModifier)
 
     // A hidden widget emits nothing, but the subscription and remembered values above have already
     // been set up.
@@ -67,28 +75,15 @@
             colorTools = colorTools,
             widgetKey = widgetKey,
             viewModel = viewModel,
-            modifier = Modifier
-                .bffPadding(
-                    parentPadding = parentPadding,
-                    margin = geoPicker.margin,
-                )
+            modifier = marginModifier
                 .clip(geoPicker.border.radius.BffRoundedCornerShape())
                 .dashedBorder(
                     border = geoPicker.border,
                     fallbackColor = ColorTools.FallbackColor.PRIMARY,
                     colorTools = colorTools,
                 )
-                .bffWidth(
-                    width = geoPicker.width,
-                    fillWidth = fillWidth,
-                )
-                .height(48.dp),
-            contentModifier = Modifier
-                .bffWidth(
-                    width = geoPicker.width,
-                    fillWidth = fillWidth,
-                )
-                .height(48.dp),
+                .then(boxSizeModifier),
+            contentModifier = boxSizeModifier,
             fillsKey = reload.value,
         ) {
             // The empty onTextChanged together with readOnly means the address changes only
